When a request omits an optional named query parameter and the default in the query definition cannot be deserialized, the caller gets a `BadRequestException` saying that a value could not be deserialized. The caller never sent that value and cannot correct it, so the fault lies in the query definition on the server. Such a failure should be reported as an internal server error that says the default value is at fault, names the parameter and keeps the underlying cause. Values that the client did send must still be rejected as bad requests, with the same message as today.

`bindings` takes the first value of each parameter from the request and, when there is none, falls back to the parameter's default. Both kinds of value end up in the same variable, `paramValue`. By the time the conversion fails, nothing records whether the client typed the value or the query definition supplied it. The catch block treats every `Exception` alike and throws a `BadRequestException` with the text "Unable to deserialize value '...' for parameter '...'".

For a value from the URL that is the right answer, because the client made a mistake and can correct it. For a default it is wrong. The request is valid, since leaving out a parameter with a default is allowed, and the definition on the server is what needs repair. A 400 sends the caller looking for a mistake in their own URL, and it probably also hides the problem from anyone who watches server errors only. The message adds to the confusion, because it quotes a value that does not occur in the request.

Take a numeric parameter `limit` whose default is mistakenly `ten`, and a request that does not mention `limit`. Today `getFirst` returns null, `paramValue` becomes `ten`, the conversion presumably fails, and the client receives a `BadRequestException` starting with "Unable to deserialize value 'ten' for parameter 'limit'". With the change, the same request produces an `InternalServerErrorException` starting with "Default value 'ten' of parameter 'limit' cannot be deserialized". A request with `limit=abc` gets the same `BadRequestException` before and after, with 'abc' in its message.

The missing piece is the origin of the value, so I record it right after the lookup, in a boolean that is true exactly when `getFirst` returned null. It has to be taken at that point, because `paramValue` is overwritten by the default shortly afterwards and a later null check would tell me nothing. The catch block then consults the flag first and throws the server error for a default. Otherwise it goes on to the existing throw, which I leave exactly as it is.

I considered comparing the failing value with the default inside the catch block, which would avoid the extra variable. That gives the wrong answer when a client explicitly sends `limit=ten`: the text equals the broken default, yet the client did send it and can send something else. The flag classifies this request as a client error, which is what I want. It also handles an empty value properly. `limit=` should yield an empty string rather than null, so it counts as sent and stays a bad request if it cannot be converted.

Another option is to validate every default when the query definitions are loaded. That would find the mistake earlier, but it belongs to the code that loads the model, and it would probably turn one bad default into a failure for queries that nobody is calling. Checking all defaults on each request inside `bindings` is no better, because it would reject requests that supply a good value and never touch the default. A request with `limit=10` works today despite the broken default, and it has to keep working.

For the exception type I choose `InternalServerErrorException` from `jakarta.ws.rs`. It is the counterpart of the `BadRequestException` that this method already throws, so whatever maps one to a response most likely maps the other in the same way. A plain `IllegalStateException` would depend on how unmapped exceptions are handled, which I would have to check first. I pass the caught exception on as the cause, because the person who reads this error has to repair the definition and needs the stack trace. The client error keeps its current form without a cause, since nothing about that case is meant to change.

The error is built in a small private function, so the catch block remains a plain decision between the two origins. Its message contains the value, the parameter name and the text of the cause, which is what someone needs to find the faulty default. The signature of `bindings` stays the same. `NamedQueryController` passes `uriInfo.getQueryParameters()` to it and needs no adjustment. The one difference a caller can notice is the exception type and message when an omitted parameter has an unusable default.

Two comments become inaccurate and have to follow the code. The file header says that all undeserializable parameters are reported as the jakarta `BadRequestException`, and the comment in the catch block says that any failure is rewrapped so that the client sees the offending value. I narrow both to values sent in the request. I also document the two outcomes on `bindings` itself, because subclasses call it and should know that it can now signal a server fault.

A test should use a query with one parameter whose default cannot be converted to its type, and cover four requests. Omitting the parameter must give an `InternalServerErrorException` with the parameter name in the message and a non-null cause. Sending a valid value must give a normal binding. Sending a different invalid value must give a `BadRequestException` with today's message. Sending the same text as the broken default must also give a `BadRequestException`, which pins down that the origin decides and not the content.

@@ -2,8 +2,10 @@
  * Shared helpers for controllers that run named queries: namedQuery resolves a query from the REST
  * model, and bindings turns request query parameters into typed values for that query. namedQuery
  * comes first, since bindings reads the parameter list of the NamedQuery it returns. Unknown query
- * names or view types are reported as RestApiBadRequestException, while missing or
- * undeserializable parameters are reported as the jakarta BadRequestException.
+ * names or view types are reported as RestApiBadRequestException, while missing parameters and
+ * undeserializable values sent in the request are reported as the jakarta BadRequestException. An
+ * undeserializable default value is a fault in the query definition, not in the request, and is
+ * reported as the jakarta InternalServerErrorException.
  */
 package com.drarara.mdm.api.rest.data.query
 
@@ -18,6 +20,7 @@
 import com.drarara.platform.setup.IPlatformManager
 
 import jakarta.ws.rs.BadRequestException
+import jakarta.ws.rs.InternalServerErrorException
 import jakarta.ws.rs.core.MultivaluedMap
 
 /**
@@ -59,6 +62,18 @@
     return model.getNamedQuery(queryName, viewType)
   }
 
+  /**
+   * Turns the request query parameters into typed values for [namedQuery], keyed by binding name.
+   *
+   * The value of a parameter comes from the request or, when the request omits the parameter, from
+   * the default in the query definition. That origin decides who is at fault when the value cannot
+   * be deserialized: a client can correct a value it sent, but not a default.
+   *
+   * @throws BadRequestException if a mandatory parameter is missing, or if a value sent in the
+   *   request cannot be deserialized
+   * @throws InternalServerErrorException if the request omits a parameter whose default value
+   *   cannot be deserialized
+   */
   protected fun bindings(
     namedQuery: NamedQuery,
     queryParameters: MultivaluedMap<String, String>
@@ -67,6 +82,9 @@
     for (bindingParam in namedQuery.params()) {
       // When a parameter is repeated in the URL, only its first value is used.
       var paramValue = queryParameters.getFirst(bindingParam.name())
+      // Recorded before the default replaces the missing value, because the origin of the value
+      // decides how a deserialization failure is reported below.
+      val usesDefaultValue = paramValue == null
       // A missing parameter falls back to its default value; a parameter with no default is
       // mandatory and the request is rejected.
       if (paramValue == null) {
@@ -84,12 +102,33 @@
           bindingParam.type().toLogicalDataType()
         )
       } catch (e: Exception) {
-        // Any failure while deserializing is rewrapped so the client sees both the offending value
-        // and the parameter name.
+        // The client did not send a default value and cannot correct it, so a broken default must
+        // not be reported as a bad request.
+        if (usesDefaultValue) {
+          throw invalidDefaultValue(bindingParam.name(), paramValue, e)
+        }
+        // Any failure while deserializing a value sent in the request is rewrapped so the client
+        // sees both the offending value and the parameter name.
         throw BadRequestException("Unable to deserialize value '$paramValue' for parameter '${bindingParam.name()}': "
             + " ${e.message}")
       }
     }
     return bindings
   }
+
+  /**
+   * Creates the error for a default value that cannot be deserialized. The cause is kept, since
+   * the query definition has to be repaired on the server.
+   */
+  private fun invalidDefaultValue(
+    paramName: String,
+    defaultValue: String,
+    cause: Exception
+  ): InternalServerErrorException {
+    return InternalServerErrorException(
+      "Default value '$defaultValue' of parameter '$paramName' cannot be deserialized: " +
+        "${cause.message}",
+      cause
+    )
+  }
 }
